A text leaf can write its text with whitespace tidied, but only as escaped output, and pretty-mode rules may trim or skip it. Callers who want the readable text should get it directly, unescaped, with whitespace runs reduced to single spaces unless the parent preserves whitespace.

The class already deals with whitespace, but only while writing. Its opening comment describes trimming and skipping that depend on pretty mode, the siblings and the parent, so the written form answers a different question from "what does this text say". The nearest thing available to a caller is textValue(), which isBlank() tests and which is presumably the raw string. Anyone searching or comparing text has to collapse line breaks and source indentation themselves.

I want a public method, collapsedText(), that works from textValue() and never touches the escaper. Going through the output and undoing the escaping would be roundabout and would also pick up the trimming rules. I leave the ends untrimmed on purpose: a space at the edge of a leaf may separate it from a neighbouring word, and a caller who joins several leaves needs it. A caller who wants it gone can call trim(). Under a parent for which ElementNode.preservesWhitespace is true, the text comes back untouched, since its line breaks carry meaning there.

The loop can lean on endsWithSpace, which already tests whether the last character of a builder is a space: a whitespace character adds a space only when the builder does not already end in one. For a leaf holding "a", a newline, two tabs and "b & c" with a literal ampersand, isBlank() says no more than that there is some text; the new method gives "a b & c". A leaf of two newlines gives a single space, and an empty leaf gives an empty string.

I count space, tab, newline, form feed and carriage return as whitespace, the set HTML uses. A non-breaking space stays as it is, because authors place it deliberately. Whether the escaper treats it the same way still has to be checked, so I make no promise that the two always agree. Tests should pin a mixed run in the middle, leading and trailing runs kept as one space, a leaf with no parent, a non-breaking space surviving, and unchanged text under a preserving parent. Writing is unaffected, and the opening comment should mention the new way to read the text.

@@ -4,7 +4,8 @@
  * trims leading space when it is the first child of an inline element or sits directly under a
  * document, and trims trailing space when it is the last child of an inline element. In pretty
  * mode it writes nothing at all when it is blank and the next sibling is either an element needing
- * indent or another blank text leaf.
+ * indent or another blank text leaf. The text can also be read unescaped with its whitespace runs
+ * collapsed, independently of the output options.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
             return false;
         }
         return sb.charAt(sb.length() - 1) == ' ';
+    }
+
+    public String collapsedText() {
+        String text = textValue();
+        if (ElementNode.preservesWhitespace(this.parent)) {
+            return text;
+        }
+        // The ends are not trimmed, since a space there may separate this text from a sibling.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+            if (!space) {
+                sb.append(c);
+            } else if (!endsWithSpace(sb)) {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
     }
 
     public final boolean isBlank() {
